Every pass through the web channel's authentication override looks up the same servlet init parameters again. The redirect parameter name is fetched twice per call, and the guest-login error page is fetched on each failed guest login. The code also writes the redirect URL back into the local session on every call, even when the encoded URL is exactly what the session already holds. Writes like this can trigger session replication and attribute events. Authentication should do only the work it needs: read configuration once per servlet context, and touch the session only when the stored redirect URL would actually change.

The override wraps `super.authenticate` so that two pieces of web channel state survive the login: the storefront id on the context builder and the redirect URL in the local session. Both are captured before the super call and restored after it. A failed guest login is also redirected to a configured error page. This runs on every login and probably on every authentication check the SCUI framework routes through the provider, so the per-call cost matters more than its size suggests.

Today the redirect parameter name comes from `getInitParameter("URLRedirectParamName")`, and the two private helpers each call it independently. A call that finds a redirect URL therefore performs that lookup twice. A failed guest login adds a third lookup for `"wc-guest-login-error"`. None of these values can change while the web application runs. The servlet API only allows init parameters to be set before the context finishes initialising. Resolving them per request is pure repetition.

The more expensive habit is the write-back. When a redirect URL was found, the code always calls `encodeRedirectURL` and then `setAttribute` on the local session with the result. With cookie-based sessions, `encodeRedirectURL` usually returns its input unchanged. The session attribute then still holds that same string after `super.authenticate`, so the write stores a value identical to the one already there. On a clustered or persistent session store, a `setAttribute` typically marks the session dirty and costs a replication. On a plain `HttpSession`, it also fires a replace event. Doing that on every authentication for nothing is the real waste in this method.

I do not want to simply skip the write whenever the encoded URL equals the captured URL. The captured value is taken before `super.authenticate` precisely because the super call may replace or clear the local session, for example to guard against session fixation. In that case the attribute is gone afterwards, and today's unconditional write is what puts it back. Skipping on "encoding didn't change it" would silently lose the redirect in exactly the case the capture exists for. The correct condition compares against what the session holds now. I read the attribute after encoding and write only if the stored value is missing or differs from the encoded URL. A read is far cheaper than a write on every session implementation I would expect here, and it keeps the restore behaviour intact.

For the init parameters, I resolve both values together into a small immutable holder keyed by the `ServletContext` instance. I store that holder in a volatile instance field. On each call I compare the cached holder's context with `context.getServletContext()` by identity. If they match, I reuse it. Otherwise I build a new holder and publish it. Because the holder is immutable and replaced as a whole, two logins racing on first use can at worst both build a holder. Each sees a consistent pair of values, never a mix, so no locking is needed. Keying on the context instance rather than caching unconditionally means a provider that somehow serves a redeployed or different context still picks up that context's parameters.

I considered making the holder static, like the session-change listener. The provider is the thing the framework instantiates, though, and tying the cache to the instance avoids any cross-application sharing if the class is loaded by a shared class loader. The identity check already makes a stale entry impossible, and the instance field costs nothing extra.

The guest error page is now read eagerly along with the redirect parameter name, instead of only on a failed guest login. `getInitParameter` has no side effects and returns null for a missing parameter. A missing `"wc-guest-login-error"` still yields `setForwardURL(null)` exactly as before, just from the cached value. The local `ServletContext` variable in the guest branch goes away. The import stays because the holder uses the type.

The private helpers change signature to take the resolved parameter name instead of looking it up. They are private, so no other class can depend on them. I keep them as helpers so the read-after-super comparison can reuse the getter. If the name is null, they pass null to `getAttribute` and `setAttribute` just as the present lines do. That behaviour stays whatever it is today.

One thing stays deliberately untouched. The builder is fetched a second time after `super.authenticate` instead of reusing the first one. The existing comment presents this as intended, and the super call may well swap the builder on the request. Reusing the first reference could restore state onto an orphaned object, so the performance gain is not worth the risk. The storefront id logic and the `log.info` line for a restored id are likewise unchanged.

As an example, suppose `URLRedirectParamName` is set to `wcRedirect` and the session holds `/shop/cart` under it, with cookie-based sessions. Today a call performs two `getInitParameter` lookups, calls `encodeRedirectURL("/shop/cart")`, gets `/shop/cart` back, and calls `setAttribute("wcRedirect", "/shop/cart")`. After the first call on that context, the new code performs no `getInitParameter` lookups. It encodes to `/shop/cart`, reads the attribute, finds `/shop/cart`, and does not write.

Now suppose URL rewriting is in effect and `encodeRedirectURL` returns `/shop/cart;jsessionid=…`. The stored value differs from the encoded one, so the new code writes the encoded URL, as the old code did. If `super.authenticate` had cleared the local session, the read returns null and the write happens too, preserving the restore. A URL that is already encoded and already stored encoded is the case where the old code re-encoded and rewrote an identical string. The new code leaves it alone.

The visible difference for the rest of the program is narrow. Session attribute listeners no longer see a replace event for `wcRedirect` when the value would not have changed. The stored value itself is the same in every case. I state this in the task so nobody is surprised if a listener counted those events.

The file header says the redirect URL is put back encoded. That is now only true when encoding or the super call changed what is stored, so I adjust that sentence and note that the init parameters are read once per servlet context. The comment at the write-back site also needs to describe the new condition.

A test should pin down four cases. When the stored value already equals the encoded URL, no `setAttribute` occurs. When encoding adds a session id, the encoded value is written. When the super call clears the attribute, it is restored. A failed guest login still forwards to the configured page across repeated calls, while the context's init parameters are queried only on the first call for a given context.

@@ -2,8 +2,10 @@
  * Wraps the SCUI authentication step to keep web channel state across login. authenticate reads
  * the storefront id from the request's context builder and the redirect URL from the local
  * session, then calls super.authenticate. After that it writes the SCUI context into the builder,
- * restores the storefront id if the builder lost it, and puts the redirect URL back encoded. A
- * failed guest login is forwarded to the page named by the "wc-guest-login-error" init parameter.
+ * restores the storefront id if the builder lost it, and puts the redirect URL back encoded unless
+ * the session already holds that exact encoded value. A failed guest login is forwarded to the
+ * page named by the "wc-guest-login-error" init parameter. Both init parameters are read once per
+ * servlet context rather than on every call.
  * Session and user changes are passed on to WCContext, partly through a listener registered once
  * when the class loads.
  */
@@ -32,6 +34,34 @@
 
 	private static final Logger log = Logger.getLogger(WCAuthenticationProvider.class);
 
+	/**
+	 * Init parameters cannot change once the servlet context is initialised, so they are resolved
+	 * once per ServletContext instead of on every authentication. The holder is immutable and is
+	 * replaced as a whole, so concurrent calls see either the old or the new pair, never a mix.
+	 */
+	private static final class InitParams {
+		final ServletContext servletContext;
+		final String redirectParamName;
+		final String guestLoginErrorPage;
+
+		InitParams(ServletContext servletContext) {
+			this.servletContext = servletContext;
+			this.redirectParamName = servletContext.getInitParameter("URLRedirectParamName");
+			this.guestLoginErrorPage = servletContext.getInitParameter("wc-guest-login-error");
+		}
+	}
+
+	private volatile InitParams initParams;
+
+	private InitParams getInitParams(ServletContext servletContext) {
+		InitParams params = initParams;
+		if (params == null || params.servletContext != servletContext) {
+			params = new InitParams(servletContext);
+			initParams = params;
+		}
+		return params;
+	}
+
 	@Override
 	public SCUISecurityResponse authenticate(SCUIContext context) {
 		// The IWCContextBuilder object (stored in the request) may have the storefrontId obtained in a preLogin action
@@ -39,14 +69,13 @@
 		// This URL and the storefront id above are both captured before super.authenticate, so
 		// they can be put back afterwards. The authorization interceptor stores this URL under the
 		// same init-parameter name when a guest hits a protected GET request.
-		final String redirectURL = getRedirectURLFromLocalSession(context);
+		final InitParams params = getInitParams(context.getServletContext());
+		final String redirectURL = getRedirectURLFromLocalSession(context, params.redirectParamName);
 
 		SCUISecurityResponse response = super.authenticate(context);
 		if (response != null && response.getReturnStatus() == false) {
 			if (isGuestLogin(context)) {
-				final ServletContext servletContext = context.getServletContext();
-				final String guestLoginErrorPage = servletContext.getInitParameter("wc-guest-login-error");
-				response.setForwardURL(guestLoginErrorPage);
+				response.setForwardURL(params.guestLoginErrorPage);
 			}
 		}
 
@@ -69,21 +98,25 @@
 		WCContextHelper.setBuilder(context.getRequest(), builder);
 
 		if(redirectURL != null) {
-			// Written back through encodeRedirectURL, which may add the session id to the URL.
-			setRedirectURLInLocalSession(context, context.getResponse().encodeRedirectURL(redirectURL));
+			// Encoded through encodeRedirectURL, which may add the session id to the URL. The session
+			// is written only when it does not already hold the encoded value: super.authenticate may
+			// have cleared or replaced the attribute, but an identical value needs no rewrite.
+			final String encodedURL = context.getResponse().encodeRedirectURL(redirectURL);
+			final String storedURL = getRedirectURLFromLocalSession(context, params.redirectParamName);
+			if (storedURL == null || !storedURL.equals(encodedURL)) {
+				setRedirectURLInLocalSession(context, params.redirectParamName, encodedURL);
+			}
 		}
 
 		return response;
 	}
 
-	private String getRedirectURLFromLocalSession(SCUIContext scuiCtx) {
-		final String redirectParamName = scuiCtx.getServletContext().getInitParameter("URLRedirectParamName");
+	private String getRedirectURLFromLocalSession(SCUIContext scuiCtx, String redirectParamName) {
 		final String redirectURL = (String) scuiCtx.getLocalSession().getAttribute(redirectParamName);
 		return redirectURL;
 	}
 
-	private void setRedirectURLInLocalSession(SCUIContext scuiCtx, String redirectUrl) {
-		final String redirectParamName = scuiCtx.getServletContext().getInitParameter("URLRedirectParamName");
+	private void setRedirectURLInLocalSession(SCUIContext scuiCtx, String redirectParamName, String redirectUrl) {
 		scuiCtx.getLocalSession().setAttribute(redirectParamName, redirectUrl);
 	}
 
